In the reward list, @mentions and $stock$ tokens in a comment or topic text are matched but shown as plain text. The text view already has a link-capable movement method, yet nothing in a row can be tapped. A screen using the adapter should be able to get the tapped name or stock, with those tokens drawn in the link colour. Screens that register nothing keep today's plain text. Each $…$ pair should also count as its own token. Today one token runs from the first $ to the last, so any face image between two stock tokens is never drawn.

Every row binds its text through the static buildSpannableText. It runs one regex over the text, and each match fills exactly one of three groups: a mention, a run enclosed in $ signs, or a face token. Only the face branch does anything visible. It decodes the resource, scales it to the text size and lays an ImageSpan over the token's characters. The mention and stock branches compute start and end indices and then drop them, so those locals are dead today. Meanwhile getItemView sets ClickableLinkMovement on the content view, and that view is a MyClickSpanTextview. Both point to clickable spans that this code never creates.

The missing piece is a way for the adapter's owner to react to a tap. The adapter does not know what a tap on a name or a stock should open, and it should not guess. So I give it a small listener interface with one callback for mentions and one for stocks, plus a setter. A null listener is the default, which keeps the constructor that MyrewardActivity calls untouched. That screen sees exactly today's rendering until it opts in.

For the spans I use a private static ClickableSpan subclass that carries the listener, the token kind and the token's value. I considered building two anonymous ClickableSpan classes inline in the loop. A named class keeps the loop readable and gives one place to style the drawing. In updateDrawState I call the base implementation, which takes the colour from the paint's linkColor, that is, from the text view's link colour. Then I switch the underline off. That way I need no colour constant and no resource name from outside. The owning screen can restyle the link through the view's link colour as usual.

The value passed to the listener is the meaningful part of the token. A mention drops its leading @, so "@Lin" arrives as "Lin". A stock token drops both $ delimiters and surrounding blanks, so "$ 600000 $" arrives as "600000". If a stock token holds nothing but blanks, I leave it as plain text rather than fire a callback with an empty string. A mention cannot be empty after its @, because the regex requires at least one character there.

Spans are only set when a listener is present. This keeps the two-argument-plus-view form of buildSpannableText free of clickable spans for anyone calling it statically. I keep that three-parameter signature and have it delegate with a null listener. The new four-parameter overload does the work, and getItemView passes the adapter's tokenClickListener.

The larger problem sits in the stock group's character class, [\u4e00-\u9fa5(d{8})\w\s\D]. \D on its own matches every non-digit character, the $ sign included, and \w covers the digits. So the class matches any character at all. With a greedy plus, the run reaches the last $ in the whole text and backtracks only far enough to end on a $. For "$A$ nice $B$" the present regex yields a single group 2 match from index 0 to 12, the whole string. If that run ever becomes one clickable span, tapping "nice" would report a stock named "A$ nice $B". That is wrong in a way nobody would notice while the match is ignored.

I replace the class with [^$]+. The same text then gives "$A$" at 0 to 3 and "$B$" at 9 to 12, with "nice" between them untouched. Strings with a single $ behave as before. "price $5 and $6" still matches "$5 and $" under both expressions, because the pattern needs a closing $ and takes the nearest one it can reach. I accept that such text produces an odd stock token. Guessing at prices is beyond what the pattern can know.

The regex fix has a visible side effect, and the task names it. A face token lying between two stock tokens used to be swallowed by the greedy run. The matcher consumed it as part of group 2, so it never reached the face branch. Now it falls outside both stock matches and gets its image. I consider that a repair, not a regression. Group numbering does not change. The face alternative keeps its nested groups 4 and 5, and matcher.group(3) still returns the whole face token.

I leave the probing find and reset in place. They are harmless, and touching them is not part of this purpose. The alternation order also stays: mention first, then stock, then face. At a position starting with @, the mention wins. Inside a stock run such as "$@x$", the match starts at the $, so the whole run is a stock token and no separate mention appears. Text like "a@b" makes "@b" a mention, as it does today. The only new effect is that it becomes tappable when a listener is set.

Both the comment and the topic setText calls in getItemView need the listener, otherwise one of the two paths would stay dead. The rule that the topic title wins when both exist is unchanged, since the order of the calls stays the same. Each row's spans are rebuilt on every bind, so a recycled view never keeps a span pointing at an old listener. A listener set after rows are already shown only reaches the rows that are bound later. I say so on the setter and point to refresh, which already exists for exactly this kind of in-place change.

Tap handling itself is left to ClickableLinkMovement. That class is probably a LinkMovementMethod variant that dispatches onClick to ClickableSpan instances under the touch. That still has to be checked against its implementation. If it only recognised URLSpan, the spans would draw correctly but not respond, and I would want to know before relying on it.

Several comments become false and need mending. The file header says the non-face matches stay plain text. The regex comment calls group 2 simply "a run enclosed in $ signs" without saying it stops at the next $. The javadoc on the static method now has to point at the overload. The getItemView comment should mention where taps go.

A test of the static method should pin down the following. With a null listener, the result carries no ClickableSpan for "@Lin $A$". With a listener, "@Lin hi" gets one span over indices 0 to 4 that reports "Lin", and "$A$ nice $B$" gets two spans reporting "A" and "B" over 0 to 3 and 9 to 12. "$   $" gets no span. A face token placed between two stock tokens now receives an ImageSpan. One more case is worth covering: a mention and a face in the same text should get their own spans at their own positions without interfering.

What stays untouched is the avatar loading, the number and time text, the face scaling and the setSpan flags. The two-argument constructor and the static three-parameter method also stay callable as they are today. The only rendering difference a caller without a listener can see is the face image that the corrected stock boundaries now let through.

@@ -2,8 +2,10 @@
  * Shows pages of reward records through LoadMoreAdapter: each row gets the giver's name and
  * avatar, the amount, the time, and the rewarded comment or topic text. buildSpannableText scans
  * that text for three token kinds and replaces each face token with an inline image sized to the
- * text, while the other matches stay plain text. Avatars load asynchronously through Glide from a
- * URL built from Constants.API_URL and the avatar's storage path.
+ * text. When a token click listener is set, each mention and each stock token becomes a clickable
+ * span drawn in the text view's link colour that reports its name or stock to the listener;
+ * without one they stay plain text. Avatars load asynchronously through Glide from a URL built
+ * from Constants.API_URL and the avatar's storage path.
  */
 package com.pelvodor.stock.activity.adapter4;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,24 +40,57 @@
 public class RewardListAdapter extends LoadMoreAdapter<RewardListInfo>
 {
 	private Context context;
+	private OnTokenClickListener tokenClickListener;
+
+	/**
+	 * Receives taps on the tokens of a row's text: the mention's name without its @, or the
+	 * stock token's content without its $ delimiters and surrounding blanks.
+	 */
+	public interface OnTokenClickListener
+	{
+		void onMentionClick(String name);
+
+		void onStockClick(String stock);
+	}
 	
 	public RewardListAdapter(Context context, ArrayList<RewardListInfo> rewardListInfos)
 	{
 		this.context = context;
 		this.items = rewardListInfos;
 	}
+
+	/**
+	 * Sets who receives taps on mention and stock tokens in the rows' text; null, the default,
+	 * leaves those tokens as plain text. It applies to rows bound afterwards, so call refresh to
+	 * apply it to rows already shown.
+	 */
+	public void setOnTokenClickListener(OnTokenClickListener listener)
+	{
+		this.tokenClickListener = listener;
+	}
 	
 	/**
 	 * Static, so it needs no adapter instance; contentText is read only for its text size, which
-	 * sets the height and width of each face image.
-	 */
-	public static SpannableString buildSpannableText(Context context, String origin, TextView contentText)    
+	 * sets the height and width of each face image. Mentions and stock tokens stay plain text;
+	 * the overload taking a listener makes them clickable.
+	 */
+	public static SpannableString buildSpannableText(Context context, String origin, TextView contentText)
+	{
+		return buildSpannableText(context, origin, contentText, null);
+	}
+
+	/**
+	 * Like the three-argument form, but when listener is non-null each mention and each stock
+	 * token also gets a clickable span over its characters that reports its value to listener.
+	 */
+	public static SpannableString buildSpannableText(Context context, String origin, TextView contentText, OnTokenClickListener listener)    
     {    
         SpannableString spannableString = new SpannableString(origin);    
         // Group 1 matches an @ followed by word or CJK characters, group 2 a run enclosed in $
-        // signs, and group 3 a face token made of a fixed prefix, three digits and a fixed suffix;
-        // each match fills exactly one group, so the other two are null.
-        String regex = "(@[\u4e00-\u9fa5\\w]+)|(\\$[\u4e00-\u9fa5(d{8})\\w\\s\\D]+\\$)|((\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#))";    
+        // signs that ends at the next $, so "$A$ and $B$" gives two tokens, and group 3 a face
+        // token made of a fixed prefix, three digits and a fixed suffix; each match fills exactly
+        // one group, so the other two are null.
+        String regex = "(@[\u4e00-\u9fa5\\w]+)|(\\$[^$]+\\$)|((\\#\\[face/png/f_static_)\\d{3}(.png\\]\\#))";    
         Pattern tokenPattern = Pattern.compile(regex);    
         Matcher matcher = tokenPattern.matcher(spannableString);    
         // The probing find is undone by reset, so the while loop still starts at the first match
@@ -76,11 +113,26 @@
 			{
                 mentionStart = matcher.start(1);
                 mentionEnd = mentionStart + mention.length();
+                // Without a listener the mention stays plain text; otherwise the name after the @
+                // is handed over on a tap.
+                if (listener != null)
+                {
+                    spannableString.setSpan(new TokenSpan(listener, TokenSpan.MENTION, mention.substring(1)),
+                            mentionStart, mentionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             if(stock != null)
 			{
                 stockStart = matcher.start(2);
                 stockEnd = stockStart + stock.length();
+                // The $ delimiters and surrounding blanks are dropped from what the listener
+                // gets; a token holding only blanks stays plain text.
+                String stockName = stock.substring(1, stock.length() - 1).trim();
+                if (listener != null && stockName.length() > 0)
+                {
+                    spannableString.setSpan(new TokenSpan(listener, TokenSpan.STOCK, stockName),
+                            stockStart, stockEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 			}
             if(face != null)
 			{
@@ -109,6 +161,47 @@
         return spannableString;    
     }
 
+	/**
+	 * Clickable span for one mention or stock token; it takes the link colour of the text view
+	 * but drops the underline, and passes the token's value to the listener on a tap.
+	 */
+	private static class TokenSpan extends ClickableSpan
+	{
+		static final int MENTION = 0;
+		static final int STOCK = 1;
+
+		private final OnTokenClickListener listener;
+		private final int kind;
+		private final String value;
+
+		TokenSpan(OnTokenClickListener listener, int kind, String value)
+		{
+			this.listener = listener;
+			this.kind = kind;
+			this.value = value;
+		}
+
+		@Override
+		public void onClick(View widget)
+		{
+			if (kind == MENTION)
+			{
+				listener.onMentionClick(value);
+			}
+			else
+			{
+				listener.onStockClick(value);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds)
+		{
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);
+		}
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent)
 	{
@@ -133,17 +226,18 @@
 		if (rewardListInfo != null)
 		{
 			// Cleared first so a record with neither comment nor topic shows no earlier text; when
-			// both exist, the topic title wins because it is set last.
+			// both exist, the topic title wins because it is set last. Taps on mentions and stock
+			// tokens go to the adapter's token listener, if one is set.
 			viewHolder.contentText.setText("");
 			if (rewardListInfo.comment != null)
 			{
 				viewHolder.contentText.setMovementMethod(ClickableLinkMovement.getInstance());
-				viewHolder.contentText.setText(buildSpannableText(context, rewardListInfo.comment.content, viewHolder.contentText));
+				viewHolder.contentText.setText(buildSpannableText(context, rewardListInfo.comment.content, viewHolder.contentText, tokenClickListener));
 			}
 			if (rewardListInfo.topic != null)
 			{
 				viewHolder.contentText.setMovementMethod(ClickableLinkMovement.getInstance());
-				viewHolder.contentText.setText(buildSpannableText(context, rewardListInfo.topic.title, viewHolder.contentText));
+				viewHolder.contentText.setText(buildSpannableText(context, rewardListInfo.topic.title, viewHolder.contentText, tokenClickListener));
 			}
 			viewHolder.numberText.setText(rewardListInfo.number + "");
 			viewHolder.timeText.setText(CommonUtil.formatTimestamp("MM-dd HH:mm", rewardListInfo.created));
